Inserting several proposals at a position goes wrong as soon as one of them is null. The null is dropped, but the elements after it land one place too far along or fail with an index error. A list iterator has the same fault: adding null moves it past an element it never returned. Nulls should be dropped without shifting anything or disturbing the iterator. A bulk insert should also report whether it really added something, and a value of the wrong class should leave the list untouched instead of half filled.

The class promises that null elements are silently dropped on every insert path. For a single insert that holds: add at an index only touches the backing values when checkValue accepts the element. The trouble lies in the routes the class does not define itself. Bulk inserts and list iterators come from AbstractList, and those inherited versions are written for lists where a call to add either inserts an element or throws. A call that quietly does nothing is a third outcome they do not expect.

The inherited positional addAll walks the collection and calls add with an index that it increments after every element. When an element is null, add returns normally without inserting, yet the index still moves on. Each later element is therefore aimed one place further right for every null before it. Depending on where the insert starts, that gives a wrong order or an index beyond the end of the list.

Take a modifiable list holding "a" and "b", and insert null and "x" at index 1. Today the null is dropped, the index becomes 2, and "x" goes to the end, giving "a", "b", "x". With the new code the null is filtered out first and "x" goes in at index 1, giving "a", "x", "b", which is the position the caller asks for.

The same two values inserted at index 2 show the other failure. Today "x" is sent to index 3 of a list with two elements, so the call ends in an IndexOutOfBoundsException although index 2 is perfectly valid. Under the new lines the only accepted value is inserted at 2, and the result is "a", "b", "x".

The list iterator has the same flaw in a different shape. Its inherited add calls the list's add at the cursor and then advances the cursor by one, whatever the list did. On "a", "b", a fresh iterator that is given null ends up before "b", so "a" is never returned. At the end of the list it is worse: the cursor passes the size, hasNext still says true, and next then fails.

For the bulk case I check everything before I insert anything. The new helper acceptedValues runs each element through checkValue, keeps those that pass, and returns them in a separate ArrayList. Only then does addAll hand that list to values in one call. This removes the index arithmetic completely, and it has a second benefit: if checkValue throws SimpleValueSetException, nothing has been inserted yet. Today a String list given "x" and then the Integer 5 through a raw reference keeps "x" and then throws.

A smaller alternative is to keep the loop and advance the index only when an element is accepted. That would cure the positions but still leave a partly filled list behind a wrong value. Rejecting nulls with an exception would also make the inherited code correct, but it would break the stated rule that they are dropped silently, and callers may well depend on that. Gathering first costs one temporary list, which is cheap for proposal values.

The plain addAll delegates to the positional one with size() as the index, so both share one set of rules. The gathered copy also makes it safe to append a list to itself: the elements are read completely before values changes, whereas an append that reads and grows the same list element by element need not come to an end.

I want to keep the surrounding behaviour of the inherited method. It checks the index before it looks at the elements, so the new version does that too, with the same exception type and the same style of message. It also returns false for an empty collection without calling add, which means a read-only list accepts an empty addAll today. I therefore return before assertModifiable when the collection is empty, and any non-empty collection still raises UnsupportedOperationException on a read-only list, even if it holds only nulls.

The return value does change in one case. The inherited positional method reports true as soon as it has seen an element, so a collection of nothing but nulls claims a change that did not happen. Now the answer comes from the insertion of the accepted values, and an empty accepted list yields false. That fits the contract of addAll, which is to tell the caller whether the list changed.

For the iterator I wrap the inherited one instead of iterating over values directly. Walking values would be faster on a linked list, but it would bypass get and size, which a subclass may override; ResourceProposalList does extend this class. It would also introduce fail-fast checks where callers probably see none today. With the wrapper, navigation, remove and set keep going through the inherited iterator, so removal on a read-only list is still refused by remove(int).

Only add differs in the wrapper. It first calls assertModifiable, so a read-only list refuses null as well as real values, and then passes the element on only if checkValue accepts it. The accepted element is checked once more inside the list's own add, which I accept as the price of reusing that method. A dropped null leaves the delegate completely untouched, so a remove or set right after it still applies to the element last returned, where the inherited iterator would forget it.

A test should pin down both positional examples above, with their exact resulting order, plus an all-null collection returning false and leaving the list as it was. It should check that a wrong-class value after a good one throws and inserts nothing, that an empty addAll on a read-only list returns false, and that a non-empty one throws. For the iterator, adding null at the start should be followed by "a" from next, and adding null at the end should leave hasNext false.

Two things stay outside this work. Views from subList probably keep their own element count in the platform's implementation, so inserting nulls through such a view is a separate question. I also leave the backing values list and the serialVersionUID alone, since lists may be serialized somewhere. The wrapper is a private inner class created per call and never stored in the list, so it plays no part in the serialized form.

@@ -5,7 +5,9 @@
  * subclasses can still fill such a list through _add. A list built from another ProposalList keeps
  * it as its original and accepts changes, and reset copies the original's values back in. Null
  * elements are silently dropped on every insert path, and values of the wrong class raise
- * SimpleValueSetException.
+ * SimpleValueSetException. Bulk inserts check all elements first, so dropped nulls do not shift
+ * the others and a wrong value leaves the list as it was. A list iterator keeps its position when
+ * a null is dropped.
  */
 package com.sap.typeservices.impl;
 
@@ -14,9 +16,11 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ProposalList<T> extends AbstractList<T> implements IProposalList<T>, Serializable {
 
@@ -80,6 +84,26 @@
 	}
 
     @Override
+	public boolean addAll(Collection<? extends T> elements) {
+    	return addAll(size(), elements);
+	}
+
+    @Override
+	public boolean addAll(int index, Collection<? extends T> elements) {
+    	// The inherited method advances the index for every element, even for a dropped null.
+    	// Here the accepted elements are collected first and inserted in one go.
+    	if (index < 0 || index > size()) {
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    	}
+    	// Adding nothing is allowed on read-only lists, too.
+    	if (elements.isEmpty()) {
+    		return false;
+    	}
+		assertModifiable();
+    	return values.addAll(index, acceptedValues(elements));
+	}
+
+    @Override
 	public void clear() {
 		assertModifiable();
     	values.clear();
@@ -96,6 +120,12 @@
     public boolean isModifiable() {
     	return original != null;
     }
+
+    @Override
+	public ListIterator<T> listIterator(int index) {
+    	// AbstractList routes listIterator() through this method as well.
+    	return new ProposalIterator(super.listIterator(index));
+	}
 
     @Override
 	public T remove(int index) {
@@ -142,6 +172,20 @@
     	}
     }
     
+	/**
+	 * Returns the elements that may be inserted, in their given order and without nulls. Throws
+	 * SimpleValueSetException for a wrong-class element before anything has been inserted.
+	 */
+	private List<T> acceptedValues(Collection<? extends T> elements) {
+		List<T> accepted = new ArrayList<T>(elements.size());
+		for (T o: elements) {
+			if (checkValue(o)) {
+				accepted.add(o);
+			}
+		}
+		return accepted;
+	}
+
 	private void assertModifiable() {
 		if (!isModifiable()) {
 			throw new UnsupportedOperationException("proposal list is not modifiable");
@@ -175,5 +219,59 @@
 		return true;
 	}
 
+    //---- inner classes -----------------------------------------------------------------
+
+	/**
+	 * Wraps the inherited list iterator, which would move on even if the list drops a null.
+	 */
+	private class ProposalIterator implements ListIterator<T> {
+
+		private final ListIterator<T> delegate;
+
+		ProposalIterator(ListIterator<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		public void add(T o) {
+			assertModifiable();
+			// A dropped null must not reach the delegate, so that its position stays valid.
+			if (checkValue(o)) {
+				delegate.add(o);
+			}
+		}
+
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		public T next() {
+			return delegate.next();
+		}
+
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		public T previous() {
+			return delegate.previous();
+		}
+
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		public void remove() {
+			delegate.remove();
+		}
+
+		public void set(T o) {
+			delegate.set(o);
+		}
+	}
+
 
 }
